Several per-request activity lookups do more work than they need to. Sign-in, the level-up handlers and Shabok enrolment all find their activity by type. That lookup first builds a throwaway list of every active activity, checking each one's active state, and only then searches for a match. The deer-hunt handler does the same. In addition, each activity registered at startup or on template reload is written to the database twice in a row. These lookups should do only the work they need, and registering an activity should write it once. Results, order and errors must stay exactly as they are.

Today getActivityByType, getAllActByType and getAllAcIsOpenByType all start by calling a list builder, getActivitys or getAllActivitys. getActivitys walks the array from getActivities, calls isActive on every entry and copies the active ones into a fresh ArrayList. getAllActivitys copies every entry. The lookup then walks that list a second time, casting each impl to AbstractActivityImpl and comparing getActivityType with the requested type. So every signin, lvAwardGet, getLevelUpActivityInfo and enrollShabok call allocates a list and touches each activity at least once, and some of them twice, just to return one reference.

The worst part is getActivityByType. It returns the first match, but getActivitys has already evaluated isActive for every activity before the search begins, so it cannot stop early. isActive probably evaluates the schedule against the current time, and that is not free. heroOfDeerActivity has the same shape: a for-each over getActivitys() that breaks on the first HeroOfDeerActivityimpl, after the full active list has already been built.

I want each lookup to walk the array from getActivities directly, as getActivitys itself does, and apply the filter inline. The obvious alternative is an index from activity type to activities. I am not using one because activities is changed by addActivity and by removeActivity in the base class, and active state changes with time. An index would need invalidation I have no place to hook, while a single pass over a small array with no allocation is already cheap.

Order and semantics have to stay the same. The original only casts impls of activities that are active, because inactive ones never reach the list. An inactive activity whose impl is not an AbstractActivityImpl therefore never throws ClassCastException from getActivityByType or getAllActByType. To keep that, the inline version checks isActive first and skips the entry before any cast or getImpl call. The same holds in heroOfDeerActivity: I test a.isActive() before a.getImpl() instanceof HeroOfDeerActivityimpl, so getImpl is still only asked of active activities. The iteration order is the array order in every case, which is the order getActivitys preserves, so the "first" match is the same activity as before. getAllActByType still collects every active match in that order into its result list, which is the one allocation callers actually receive. getAllAcIsOpenByType has no activity-state filter, so it just walks the array, casting every impl as the current code does through getAllActivitys.

Here is a concrete case. Say there are 20 activities, 3 are active and the sign-in activity of type 10 is the first active one in the array. A signin request today calls isActive 20 times, allocates a list, copies 3 references and casts one impl. With the inline walk it calls isActive only until it reaches that entry, casts one impl and allocates nothing. For enrollShabok with the same 20 activities, getAllAcIsOpenByType today copies 20 references into a new list before searching. The direct walk skips the copy and returns as soon as it finds type 1.

The second cost sits in addActivity(Activity). It calls activityDao.saveOrUpdate(act), does the contains/add on activities, and then calls activityDao.saveOrUpdate(act) again under the comment 保存到数据库. Nothing changes act between the two calls, because the id is assigned before the first one. The second write is pure overhead, and loadData pays it for every activity it registers at startup and on each reload through ActivityTemplateChangeHandler. I keep the first call and drop the second, because keeping the first preserves the failure behaviour: if the save throws, the activity is still not added to activities, exactly as today. Keeping only the second would leave an unsaved activity listed. The 保存到数据库 comment moves up to the remaining call. The later comment saying a load failure leaves the activity listed and saved is still true.

Other parts of the class stay as they are. getActivitys and getAllActivitys keep returning new lists, because callers such as serverActiState, and probably code in the GM controller, treat those lists as their own. The comments on getActivityByType and getAllActByType describe the behaviour, first active match and every active match in getActivitys order. They remain accurate, and I add a short note that the array is walked directly. The comment on getAllAcIsOpenByType is also still true. The heroOfDeerActivity comment says the first active one whose impl is a HeroOfDeerActivityimpl, and it still holds.

There are edge cases to confirm. getActivities returning an empty array gives null from the single-result lookups and an empty list from getAllActByType, the same as before. getActivities is already used in getActivitys without a null check, so iterating it directly adds no new assumption. If two active activities share a type, getActivityByType still returns the one earlier in the array. getLevelUpActivityInfo and lvAwardGet still call isActive on the returned activity themselves, and that check remains harmless.

A test should pin down several things. getActivityByType returns the same activity as before when several activities share a type and some are inactive. An inactive activity with a non-AbstractActivityImpl impl does not make getActivityByType or getAllActByType throw, while it does make getAllAcIsOpenByType throw, as it does today. getAllActByType keeps array order. Finally, a DAO stub should count exactly one saveOrUpdate per addActivity(Activity) call, both for a new activity with id 0 and for one found again by id.

@@ -434,9 +434,11 @@
 			return;
 		}
 
+		// The array is walked directly and the walk stops at the first match, so no list of active
+		// activities is built per request. isActive is checked before getImpl, as before.
 		Activity activity = null;
-		for (Activity a : getActivitys()) {
-			if (a.getImpl() instanceof HeroOfDeerActivityimpl) {
+		for (Activity a : getActivities()) {
+			if (a.isActive() && a.getImpl() instanceof HeroOfDeerActivityimpl) {
 				activity = a;
 				break;
 			}
@@ -835,13 +837,11 @@
 				act.setId(Math.max(act.getId(), a.getId() + 1));
 			}
 		}
+		// 保存到数据库。 One write is enough: nothing below changes act before load.
 		activityDao.saveOrUpdate(act);
 		// contains keeps an activity that was found again by id or name from being listed twice.
 		if (!activities.contains(act))
 			activities.add(act);
-
-		// 保存到数据库。
-		activityDao.saveOrUpdate(act);
 
 		// A load failure is only logged; the activity stays listed and saved.
 		try {
@@ -865,10 +865,14 @@
 	 */
 	public Activity getActivityByType(int type) {
 		// Returns the first active activity whose impl reports the given type. Every impl must be
-		// an AbstractActivityImpl, or the cast throws ClassCastException.
-		List<Activity> list = this.getActivitys();
-		for (int i = 0; i < list.size(); i++) {
-			AbstractActivityImpl impl = (AbstractActivityImpl) list.get(i).getImpl();
+		// an AbstractActivityImpl, or the cast throws ClassCastException. The array is walked
+		// directly and inactive entries are skipped before the cast, so no list is built and the
+		// walk stops at the first match.
+		Activity[] activitys = getActivities();
+		for (Activity activity : activitys) {
+			if (!activity.isActive())
+				continue;
+			AbstractActivityImpl impl = (AbstractActivityImpl) activity.getImpl();
 			if (impl.getActivityType() == type)
 				return impl.getActivity();
 		}
@@ -883,11 +887,13 @@
 	 */
 	public List<Activity> getAllActByType(int type) {
 		// Same filter as getActivityByType, but it collects every active match, keeping the order
-		// of getActivitys.
-		List<Activity> list = this.getActivitys();
+		// of getActivitys. Only the result list is allocated.
+		Activity[] activitys = getActivities();
 		List<Activity> result = new ArrayList<Activity>();
-		for (int i = 0; i < list.size(); i++) {
-			AbstractActivityImpl impl = (AbstractActivityImpl) list.get(i).getImpl();
+		for (Activity activity : activitys) {
+			if (!activity.isActive())
+				continue;
+			AbstractActivityImpl impl = (AbstractActivityImpl) activity.getImpl();
 			if (impl.getActivityType() == type)
 				result.add(impl.getActivity());
 		}
@@ -902,9 +908,10 @@
 	 */
 	public Activity getAllAcIsOpenByType(int type) {
 		// Searches every activity, active or not, and returns the first one of the given type.
-		List<Activity> list = this.getAllActivitys();
-		for (int i = 0; i < list.size(); i++) {
-			AbstractActivityImpl impl = (AbstractActivityImpl) list.get(i).getImpl();
+		// The array is walked directly instead of being copied into a list first.
+		Activity[] activitys = getActivities();
+		for (Activity activity : activitys) {
+			AbstractActivityImpl impl = (AbstractActivityImpl) activity.getImpl();
 			if (impl.getActivityType() == type)
 				return impl.getActivity();
 		}
